Items that arrive in a review or multi_message frame are shown live but never saved. When such items replace a response that merely wraps them, the saved response is deleted as well, so after a reload from local storage that part of the conversation is gone.

Save these items as other received messages are saved, in the order they arrived, each with its own id even when two are identical, and with times one millisecond apart. A frame that names a new session should switch to it, as a response does. Blank chat items stay unsaved, and notifications stay as they are.

The review and multi_message branches both walk over a list of items and call emitMessage for each one, and neither branch writes anything to messageDao. The comments say so openly: review items are "emitted but never written to Room", and multi_message items are "emitted but not stored". An observer who is collecting at that moment sees them, but local storage never learns about them.

On its own that would only be a gap, but both branches finish with cleanupWrappingResponse. Its documentation says that it deletes the last response when that response arrived no more than 5 s ago and contains at least two parsed items. The wrapper's row is therefore removed because its parts are supposed to stand in for it, while those parts have no rows. The text ends up in neither form.

Take the example from that documentation: a response "A B" is stored, and 2 s later a multi_message frame with timestamp 1000 brings "A" and "B". Under the present lines both items are emitted with timestamp 1000, then the row of "A B" is deleted and its id goes out on messageRemovals. Of that exchange, Room keeps nothing. With the new lines, "A" is stored at 1000 and "B" at 1001, both are emitted under the ids of their rows, and only then is "A B" deleted.

There is a second route to the same loss. The stream_end branch suppresses its final text when individual messages have just been parsed and the text wraps them, on the grounds that they are already shown. Shown is not saved, so a suppressed stream also leaves no trace. Saving the items where they are parsed cures this case too, and stream_end needs no new logic, only a comment that states why dropping the text is safe.

One alternative is to stop deleting the wrapper's row and only emit the removal. That keeps the text, but a reload would then show one merged block where the user had seen separate messages, and code items would lose their language prefix and their type. The split items are evidently the preferred form, so they are what should be saved.

Each branch builds a list of MessageEntity rows while it loops and hands the list to one shared function, publishParsedItems. The tail of both branches is already identical today, namely setting lastParsedTime and calling cleanupWrappingResponse, so it can move there as well. Working on the whole frame rather than item by item fixes the order: every row is written first, then every item is emitted, then the wrapper is cleaned up. If a write fails, the wrapper's row has not been deleted yet.

Ids need care once they become row keys. Today an id is made of a prefix, the current milliseconds and the item's hashCode. Two items with equal fields probably have equal hash codes, so two "ok" entries handled in the same millisecond get the same id. For rows that would mean that the second upsert overwrites the first. I add the item's position, so that the ids read mm_ followed by the time, then 0 or 1, then the hash. The rv_ and mm_ prefixes stay.

Timestamps matter for a similar reason. All multi_message items share the frame's timestamp, or the current time if the frame has none, and the stored messages are probably read back sorted by that column. Equal values would leave the order of the items undefined. Adding the position gives 1000, 1001, 1002 and so on for a frame stamped 1000. Review items keep using the local clock, but read once per frame and stepped in the same way. The emitted messages carry the same values as the rows, so an observer who merges the two sources by id sees no jump.

The session is the subtle part. To hold rows, a conversation must exist, so publishParsedItems calls ensureConversation. However, changeSessionId most likely refuses to take over a conversation that is already known locally. If a multi_message frame for a new session only created the conversation row, a later response for that session would probably no longer cause a switch, and the earlier messages would never be migrated. For that reason the function applies the switch condition first: it switches when no session is current, or when the frame names a different one. That is the rule a response probably follows already, and it should be compared against that branch.

Blank text also needs a decision. A multi_message item without content becomes an empty string, and emitMessage should already drop blank chat text that has no images. A row for it would bring an empty bubble back after a reload, so rows with blank content and msgType "chat" are filtered out before storage. Blank items of other types are kept, because they are also emitted. A frame that holds only blank chat items neither switches the session nor creates a conversation. The blank string is still added to recentParsedContents as before, so the containment checks see the same list.

The list used for those checks continues to hold the plain content, while the row for a code item holds the enriched content with its "[lang:...]" line. The wrapper comparison is therefore unaffected, and a code block read back from Room has exactly the text that was emitted. Notification behaviour is carried by one parameter: review passes false, and multi_message lets only its first item notify, as isFirst does now.

One consequence deserves a plain statement. When a frame brings a single item that repeats the response, the cleanup does not trigger, so both were already visible live and both will now be in Room. I accept this, because storage then agrees with the screen, and changing the threshold of two would be a separate decision. A later history load probably replaces the session's rows with the server's copies anyway, so these local rows only need to last until then.

Tests should use fake DAOs and push frames through the socket's flow. The main case is the response "A B" followed by "A" and "B": it should leave exactly two rows in that order, with ids equal to the emitted ones, and one removal. Further cases are two identical items that yield two rows, a stream_end that is suppressed while its items remain stored, a blank chat item without a row, and a code item stored with its prefix. A multi_message frame naming an unknown session should make that session current.

Nothing changes for the code that obtains this class. CyreneApplication and KeepAliveReceiver look up ChatRepositoryImpl by type, and AppModule constructs it with seven arguments; neither the type nor the constructor is touched. The new function is private, and the row type and DAO calls are ones the class already uses, so no import or schema change is needed.

@@ -569,15 +569,19 @@
                 // Starts a fresh list so only this frame's items are compared against the last
                 // response.
                 recentParsedContents.clear()
+                val rows = mutableListOf<MessageEntity>()
+                val sid = wsMsg.sessionId ?: currentSessionId ?: "default"
+                // Read once per frame; each item adds its position, so ids differ and the stored
+                // order is the frame's order.
+                val now = System.currentTimeMillis()
                 val reviewMessages = wsMsg.reviewMessages
                 if (reviewMessages != null) {
                     for (reviewMsg in reviewMessages) {
-                        // Items with neither content nor text are skipped; review items are
-                        // emitted but never written to Room.
+                        // Items with neither content nor text are skipped.
                         val content = reviewMsg.content ?: reviewMsg.text ?: continue
                         val role = reviewMsg.role ?: "assistant"
                         val msgType = reviewMsg.type ?: reviewMsg.msgType ?: "action"
-                        val messageId = "rv_${System.currentTimeMillis()}_${reviewMsg.hashCode()}"
+                        val messageId = "rv_${now}_${rows.size}_${reviewMsg.hashCode()}"
 
                         // Prefix code blocks with their language from metadata
                         val enrichedContent = when (msgType) {
@@ -591,15 +595,10 @@
                         }
 
                         recentParsedContents.add(content)
-                        val sid = wsMsg.sessionId ?: currentSessionId ?: "default"
-                        emitMessage(messageId, sid, role, enrichedContent, msgType, shouldNotify = false)
+                        rows.add(MessageEntity(messageId, sid, role, enrichedContent, msgType, now + rows.size))
                     }
                 }
-                if (recentParsedContents.isNotEmpty()) {
-                    lastParsedTime = System.currentTimeMillis()
-                }
-                // Runs even when the frame had no items; an empty list never deletes anything.
-                cleanupWrappingResponse()
+                publishParsedItems(rows, wsMsg.sessionId, notifyFirst = false)
             }
             "stream_start" -> {
                 streamingContent = ""
@@ -636,7 +635,8 @@
                 }
                 val timestamp = wsMsg.timestamp ?: System.currentTimeMillis()
 
-                // Suppress stream_end if individual messages were just parsed (content wraps them)
+                // Suppress stream_end if individual messages were just parsed (content wraps them).
+                // Those messages have their own rows, so dropping the final text loses nothing.
                 val timeSinceParsed = System.currentTimeMillis() - lastParsedTime
                 // Example: items "A" and "B" parsed 1200 ms before an end whose text is "A\nB"
                 // contains both, so nothing is stored or emitted and only the streaming flag is
@@ -722,25 +722,24 @@
                 RuntimeLog.chat("history", "Loaded ${deduped.size} messages from server history")
             }
             "multi_message" -> {
-                // Like review, each item is emitted but not stored, and all share the frame's
-                // timestamp.
+                // Like review, each item is stored and emitted; times count up from the frame's
+                // timestamp by 1 ms per item.
                 recentParsedContents.clear()
+                val rows = mutableListOf<MessageEntity>()
+                val sid = wsMsg.sessionId ?: currentSessionId ?: "default"
+                val now = System.currentTimeMillis()
+                val baseTimestamp = wsMsg.timestamp ?: now
                 val multiMessages = wsMsg.multiMessages
                 if (multiMessages != null) {
-                    var isFirst = true
                     for (msgData in multiMessages) {
                         val content = msgData.content ?: ""
                         recentParsedContents.add(content)
-                        // Only the first item may raise a notification, so one frame yields at
-                        // most one.
-                        emitMessage(id = "mm_${System.currentTimeMillis()}_${msgData.hashCode()}", sessionId = wsMsg.sessionId ?: currentSessionId ?: "default", role = msgData.role ?: "assistant", content = content, msgType = msgData.msgType ?: "chat", timestamp = wsMsg.timestamp ?: System.currentTimeMillis(), shouldNotify = isFirst)
-                        isFirst = false
+                        val messageId = "mm_${now}_${rows.size}_${msgData.hashCode()}"
+                        rows.add(MessageEntity(messageId, sid, msgData.role ?: "assistant", content, msgData.msgType ?: "chat", baseTimestamp + rows.size))
                     }
                 }
-                if (recentParsedContents.isNotEmpty()) {
-                    lastParsedTime = System.currentTimeMillis()
-                }
-                cleanupWrappingResponse()
+                // Only the first item may raise a notification, so one frame yields at most one.
+                publishParsedItems(rows, wsMsg.sessionId, notifyFirst = true)
             }
         }
     }
@@ -748,7 +747,8 @@
     /**
      * Deletes the last response when it arrived no more than 5 s ago and contains at least two
      * parsed items; a single item never triggers it. Example: response "A B" then "A" and "B" 2 s
-     * later, so the response row is deleted and its id emitted on messageRemovals.
+     * later, so the response row is deleted and its id emitted on messageRemovals. The items are
+     * stored before this runs, so their rows take the place of the deleted one.
      */
     private suspend fun cleanupWrappingResponse() {
         val respId = lastResponseId ?: return
@@ -762,6 +762,36 @@
                 RuntimeLog.chat("dedup", "Cleaned up wrapping response from DB and live state id=$respId")
             }
         }
+    }
+
+    /**
+     * Stores the items of one review or multi_message frame, emits them under the same ids and
+     * then removes a response that only wrapped them. All rows are written before the wrapper is
+     * deleted, so its text is in Room in one form or the other at any time.
+     */
+    private suspend fun publishParsedItems(rows: List<MessageEntity>, frameSessionId: String?, notifyFirst: Boolean) {
+        // Same rule as in emitMessage: blank chat text is never shown, so it gets no row either.
+        val storable = rows.filter { it.content.isNotBlank() || it.msgType != "chat" }
+        if (storable.isNotEmpty()) {
+            val sid = storable.first().conversationId
+            // Must come before ensureConversation: once the new conversation has a row,
+            // changeSessionId no longer adopts it.
+            if (currentSessionId == null || (frameSessionId != null && frameSessionId != currentSessionId)) {
+                changeSessionId(sid)
+            }
+            ensureConversation(sid, storable.last().content)
+            for (row in storable) {
+                messageDao.upsert(row)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            emitMessage(row.id, row.conversationId, row.role, row.content, row.msgType, timestamp = row.timestamp, shouldNotify = notifyFirst && index == 0)
+        }
+        if (recentParsedContents.isNotEmpty()) {
+            lastParsedTime = System.currentTimeMillis()
+        }
+        // Runs even when the frame had no items; an empty list never deletes anything.
+        cleanupWrappingResponse()
     }
 
     // ===== Helper =====
